When one of the one-to-one chat tests fails, the output says too little to act on. A conversation that survives deletion gives a bare assertion error. A page with the wrong number of messages gives only a collection exception. A call that never gets its answer leaves no sign of what had been answered before it. A failing test should show which calls it made, in order, and what came back for each. Its failed check should also name the value or the messages that were wrong. Passing runs should stay quiet, and every existing check must stay as strict as it is now.

Two of these tests run several calls in a row, and each check looks at one small part of an answer. The second test sends a message, reads the page back and then sends to a target that does not exist. The third reacts, deletes and reads again. When a check fails, the interesting question is usually what the server answered one or two calls earlier, and nothing in the present code keeps that.

The weakest case is the end of `reactionThenDeleteTheConversation`, which calls `assertTrue` on `isEmpty()` without a message. If the conversation survives the delete with two messages whose `info` is "a" and "b", the failure is an `AssertionError` with no text at all. Comparing the list of `info` values with an empty list asks the same question, and it fails with expected `[]` but was `[a, b]`. The check is no looser, because a leftover message with a null `info` still gives a list of one element, which is not equal to an empty list.

The uses of `single()` have a similar problem. If the page for the new chat holds the greeting twice, `page.list!!.single()` throws an `IllegalArgumentException` saying that the list has more than one element, and the reader does not learn which elements. Comparing `listOf("Hello Carla")` with the mapped `info` values still demands exactly one message with exactly that text, and it prints both entries when there are two. The same applies to the reaction answer, where I compare the mapped ids with `listOf("dm2")`. After that check passes, `changed.single().reactions` is safe to read.

Better assertions alone do not cover everything. Each call goes through `next`, which probably waits for the `LiveData` to deliver and throws when nothing arrives. In that case no assertion is reached, so no assertion message can help. The destructuring of `page.list!!` into `theirs` and `mine` also throws before any check on the messages if the page has fewer than two messages. I therefore want a record that is built up while the test runs and that survives an exception from any point.

The record is a plain list of strings called `steps`. A line describing the call goes in before the call is made, and an indented line with the answer goes in after it. That order matters: if `next` throws, the last entry is the call that got no answer, and the reader sees where the test stopped. For example, when the deletion is never answered, the list ends with "delete chatId=cv1" and has no "answer=" line below it. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing in `setUp`.

To print the record I use a `TestWatcher` rule and override `failed`. JUnit calls that method only when a test fails, so a passing run prints nothing. The rule also wraps the `@Before` and `@After` methods, so a failure in `setUp` is reported too, with an empty list of steps. The alternative would be a try block in every test, or printing each step as it happens. The first repeats itself three times and is easy to forget in a fourth test, and the second makes every passing run noisy. `TestWatcher` and `Description` come from JUnit, which this class already uses, so there is no new dependency. I write to stderr because the test runner normally captures it together with the failure.

The `messages` helper is the best place to record a page, because all three tests read through it. It notes the `chatId` and `target` it asked for, then the returned `chatId`, the number of messages, and one line per message with `selfSender`, `localMessageType`, `createdAt` and `info`. I write these fields out instead of printing the page object, because they are the ones the checks use and the output then does not depend on how the model classes print themselves. The recording uses `also`, so the helper still returns the same page. It reads the list with `?.`, so a null list is noted as a size of null and the `!!` in the test fails exactly where it fails today.

The other calls are recorded in the tests themselves, since each has a different answer. For the first send I note `sent?.chatId` before the existing `sent!!`, so a null answer is recorded before it throws. The error answer and the deletion answer were never stored in a variable, so I give each a local name. For those two, and for `reactions`, the text depends on the `toString` of the value, which is probably readable but still has to be checked.

In the first test, checks on `selfSender`, `localMessageType` and `createdAt` get a message naming the field. Today a null `createdAt` fails without saying which value was null. The check on `info` already prints two readable texts, so it stays as it is.

The expected values, the requests and the order of the calls do not change. `assertTrue` has no use left after the last check becomes an `assertEquals`, so its import goes. No further test is needed for the recording itself. A quick way to confirm it is to change one expected value locally and look at the printed steps.

@@ -19,9 +19,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -29,6 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class OneToOneChatCallsTest {
     private lateinit var standIn: StandIn
+
+    /** The calls this test made and what came back, in order. A call that got no answer is last. */
+    private val steps = mutableListOf<String>()
+
+    /** Prints [steps] when a test fails, since a failed check shows one value and not the answers. */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after:")
+            steps.forEach { System.err.println("  $it") }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -39,7 +53,14 @@
     fun tearDown() = standIn.stop()
 
     private fun messages(chatId: String?, target: String) = ChatMessagesViewModel(standIn.api()).let { vm ->
+        steps += "read chatId=$chatId target=$target"
         vm.chatMessagesResponse.next { vm.bound(Request(Payload(ChatMessagesRequest(chatId, target, 0, 20, ""))), "u1") }
+            .also { page ->
+                steps += "  chatId=${page.chatId} messages=${page.list?.size}"
+                page.list?.forEach {
+                    steps += "    own=${it.selfSender} type=${it.localMessageType} at=${it.createdAt} info=${it.info}"
+                }
+            }
     }
 
     @Test
@@ -49,44 +70,55 @@
         // Destructuring takes the first two items in page order, so the other member's message
         // must come before the caller's.
         val (theirs, mine) = page.list!!
-        assertEquals(listOf(false, true), listOf(theirs.selfSender, mine.selfSender))
+        assertEquals("selfSender of the first two", listOf(false, true), listOf(theirs.selfSender, mine.selfSender))
         assertEquals("Hi Elena, coffee later?", mine.info)
-        assertEquals(1, mine.localMessageType)
-        assertNotNull(mine.createdAt)
+        assertEquals("localMessageType of the caller's message", 1, mine.localMessageType)
+        assertNotNull("createdAt of the caller's message", mine.createdAt)
     }
 
     @Test
     fun firstMessageToSomeoneStartsAChat() {
         val send = SendMessagesViewModel(standIn.api())
+        steps += "send chatId=null target=u3"
         val sent = send.sendChatMessageResponse.next {
             // With no chatId and only a target, the send starts a conversation, and the returned
             // chatId must then read back as a page holding exactly this one message.
             send.bound(Request(Payload(SendMessageRequest(null, "u3", "Hello Carla"))))
         }
+        steps += "  chatId=${sent?.chatId}"
         val page = messages(sent!!.chatId, "u3")
-        assertEquals("Hello Carla", page.list!!.single().info)
+        assertEquals(listOf("Hello Carla"), page.list!!.map { it.info })
 
         // A target that is no user answers on showErrorGettingData, not on
         // sendChatMessageResponse.
-        assertNotNull(send.showErrorGettingData.next {
+        steps += "send chatId=null target=nobody"
+        val refusal = send.showErrorGettingData.next {
             send.bound(Request(Payload(SendMessageRequest(null, "nobody", "Hello"))))
-        })
+        }
+        steps += "  error=$refusal"
+        assertNotNull("error for a target that is no user", refusal)
     }
 
     @Test
     fun reactionThenDeleteTheConversation() {
         val react = SetReactionViewModel(standIn.api())
+        steps += "react messageId=dm2 reactionType=1 action=1"
         val changed = react.setReactionResponse.next {
             react.bound(Request(Payload(LiveChatReactionRequest(messageId = "dm2", reactionType = 1, action = 1))))
         }
+        steps += "  changed=" + changed.map { "${it.id} reactions=${it.reactions}" }
         // The reaction answer is a one-item list holding the changed message's id and its
         // reactions.
-        assertEquals("dm2", changed.single().id)
-        assertNotNull(changed.single().reactions)
+        assertEquals(listOf("dm2"), changed.map { it.id })
+        assertNotNull("reactions of dm2", changed.single().reactions)
 
         val delete = DeleteChatViewModel(standIn.api())
-        delete.deleteChatDataResponse.next { delete.bound(Request(Payload(ChatMessagesRequest(chatId = "cv1")))) }
+        steps += "delete chatId=cv1"
+        val deleted = delete.deleteChatDataResponse.next {
+            delete.bound(Request(Payload(ChatMessagesRequest(chatId = "cv1"))))
+        }
+        steps += "  answer=$deleted"
         // Reading a deleted conversation gives an empty list, not an error.
-        assertTrue(messages("cv1", "u5").list!!.isEmpty())
+        assertEquals(emptyList<String>(), messages("cv1", "u5").list!!.map { it.info })
     }
 }
